The stream's read and block bookkeeping repeat themselves. read has two near-identical branches that each look up the missing blocks and then copy bytes out. The block size 131072 is written out by hand in several places. Block indexes come from float arithmetic dressed up as floor, which is hard to read and wrong above 16 MiB. There, an offset just below a block boundary is counted in the next block, so that block is never requested. I want one clear read path, one definition of the block size and exact index maths. Nothing else should change for callers.

Today read does its work in two branches keyed on blockManager.complete. Each branch calls getMissingBlocks with the same (int) position and (int) (position + amount) arguments. Each tests the result with CollectionUtils.isNotEmpty, and each ends with readFromFile(buffer, position, amount). The only real difference is what happens to a non-empty missing list. While complete is false, it becomes one downloader request from the first entry's row to the last entry's column, followed by onRangeDownloaded. While complete is true, every block goes to readingListener when one is set, and an IOException with "FILE NOT READY" is thrown. Because the lookup and the final copy are written twice, that difference is hard to see.

The block size is a second source of noise. The number 131072 appears as a literal in the blockCount formula, twice in the index computation, in the end value of each EpubFileBlock and in the markDownloaded loop step. All of these must agree, and nothing in the code ties them together. One constant on the stream class, BLOCK_SIZE, gives every use the same name. FileBlockManager is an inner class, so it reaches that constant without qualification.

The third problem is the index arithmetic. getMissingBlocks computes Math.round((float) start / 131072 - 0.5f) and treats it as floor. The comment explains why that works for 131072 and 131071, and it does work while start fits exactly in a float. The cast to float happens before the division, though, and a float holds integers exactly only up to 2^24. Above that, odd offsets are rounded to a neighbouring even value before the division happens.

Take a read at position 26214399 with amount 1, in a file longer than 26214400 bytes. That offset is the last byte of block 199, since 199 * 131072 + 131071 = 26214399. As a float, 26214399 rounds to 26214400. Dividing by 131072 gives exactly 200.0, subtracting 0.5 gives 199.5, and Math.round rounds that half up to 200. The end offset 26214400 also gives 200. Today the missing list is therefore just block 200. If block 199 is not stored, read either downloads the wrong block and copies an unfilled byte, or, with complete set, never reports block 199 to readingListener. With integer division, start gives 26214399 / 131072 = 199 and end gives 200. The list then holds blocks 199 and 200, whichever of them are not yet recorded.

For offsets below 2^24 the two forms agree. Take position 131071 and amount 2 in a 300000-byte file. The present lines give round(0.49999) = 0 for the start and round(0.5000076) = 1 for the end. Integer division gives 131071 / 131072 = 0 and 131073 / 131072 = 1. Both produce blocks 0 and 1, with end values 131072 and 262144. Manga EPUBs often run past 16 MiB, so the float form is more than a curiosity. I still treat the switch as a simplification: the code already says it wants floor, and integer division is floor for the non-negative offsets that isValidRange lets through.

I move the index computation into a small blockIndex helper inside FileBlockManager. The end value of each entry goes into a blockEnd helper: length - 1 for the last block and (index + 1) * BLOCK_SIZE otherwise. Both formulas stay exactly as they are. I only give them names so that getMissingBlocks reads as a loop over indexes. The while loop with a manually incremented r becomes a plain for loop over the same range. The cap at blockCount - 1 stays.

One quirk I deliberately keep. An end that falls exactly on a block boundary still selects the next block: end 131072 gives index 1 today (round(0.5) = 1) and 131072 / 131072 = 1 afterwards. Changing that would alter which blocks get requested for ordinary reads. That is a separate question, not part of a cleanup.

For read, I keep the order of side effects. The downloader is still created before the missing list is computed, on the first read that runs while complete is false, even if that read turns out to need nothing. The constructor of FileDownloader may do more than store its arguments, so I do not move its creation behind the isNotEmpty test. complete is read once into a local, so the creation test and the branch decision cannot see different values if another thread flips the public field between them.

After that, read has a single lookup, a single isNotEmpty test and a single readFromFile. The two outcomes move into private helpers. downloadMissing builds the one request from the first row and the last column, calls downloader.start and then onRangeDownloaded, in that order. reportMissing notifies readingListener about each block when a listener is set and then throws the same IOException. Both helpers run while read holds the stream's monitor, and onRangeDownloaded locks the same monitor again. That is reentrant, as it is today.

The helpers declare IOException. read already declares it and already calls downloader.start without a try, so start throws at most IOException or unchecked exceptions, and the declaration compiles either way. The exception text and the point where it is thrown are the same as today, so callers that catch "FILE NOT READY" see no difference.

The blockCount formula becomes Math.ceil(length / (double) BLOCK_SIZE). That is the same double division as before, so 300000 still gives 3 and 262144 still gives 2. I avoid the integer form (length + BLOCK_SIZE - 1) / BLOCK_SIZE because it overflows for lengths near Integer.MAX_VALUE, and the double form does not.

markDownloaded keeps its loop exactly, with only the step renamed. It records start, start + BLOCK_SIZE and so on while below end. For the aligned starts that callers pass, such as block.row and the test's onRangeDownloaded(131072, 2 * 131072 - 1), those are block starts. An unaligned start would record offsets that getMissingBlocks never looks for. Aligning it would change stored state and the count that close compares against blockCount, so I leave it alone. close, length, onRangeDownloaded and isValidRange do not change at all.

A test should pin down both sides of the index change. For a 300000-byte stream, getMissingBlocks(131071, 131073) should give blocks starting at 0 and 131072, and getMissingBlocks(0, 300000) should give three blocks, the last ending at 299999. For a stream longer than 26214400 bytes, getMissingBlocks(26214399, 26214400) should include the block starting at 26083328. A read with complete set and a listener attached should still report each missing block and throw "FILE NOT READY". A read with complete unset should leave the requested range marked, so that a second read of it finds nothing missing.

@@ -29,6 +29,11 @@
 import jp.quatenex.linemanga.android.utils.PrefUtils;
 
 public class ContentMemoryStream implements ContentStream {
+    /**
+     * Size in bytes of one download block; every block starts at a multiple of this value.
+     */
+    static final int BLOCK_SIZE = 131072;
+
     private Context context;
     private File file;
     private String downloadUrl;
@@ -89,44 +94,49 @@
                 return 0;
             }
 
-            if (!this.blockManager.complete) {
-                if (this.downloader == null) {
-                    // The downloader is created on the first read that runs while the complete
-                    // flag is false, and reused after that.
-                    this.downloader = new FileDownloader(this.context, this.downloadUrl, this.file, null);
-                }
-
-                List<EpubFileBlock> l = this.blockManager.getMissingBlocks((int) position, (int) (position + amount));
-                if (CollectionUtils.isNotEmpty(l)) {
-                    // A single downloader request is built from the first and last entries of the
-                    // missing list, and the same two values are then marked downloaded.
-                    int firstRequestStart = l.get(0).row;
-                    int firstRequestEnd = l.get(l.size() - 1).column;
-                    this.downloader.start(firstRequestStart, firstRequestEnd);
-
-                    // Reopening after the download call gives the stream a fresh handle on the
-                    // file, and marking the range lets later reads of those blocks skip the
-                    // download.
-                    onRangeDownloaded(firstRequestStart, firstRequestEnd);
-                }
-                readFromFile(buffer, position, amount);
-            } else {
-                List<EpubFileBlock> l = this.blockManager.getMissingBlocks((int) position, (int) (position + amount));
-                if (CollectionUtils.isNotEmpty(l)) {
-                    if (this.readingListener != null) {
-                        for (EpubFileBlock b : l) {
-                            this.readingListener.onBlockRequested(b);
-                        }
-                    }
-                    // With the complete flag set, each missing block goes to readingListener when
-                    // one is set, and the read then fails rather than return unfilled bytes.
-                    throw new IOException("FILE NOT READY");
-                }
-                readFromFile(buffer, position, amount);
-            }
+            // The flag is read once so the downloader check and the branch below agree.
+            boolean complete = this.blockManager.complete;
+            if (!complete && this.downloader == null) {
+                // The downloader is created on the first read that runs while the complete
+                // flag is false, and reused after that.
+                this.downloader = new FileDownloader(this.context, this.downloadUrl, this.file, null);
+            }
+
+            List<EpubFileBlock> l = this.blockManager.getMissingBlocks((int) position, (int) (position + amount));
+            if (CollectionUtils.isNotEmpty(l)) {
+                if (!complete) {
+                    downloadMissing(l);
+                } else {
+                    reportMissing(l);
+                }
+            }
+            readFromFile(buffer, position, amount);
 
             return amount;
         }
+    }
+
+    private void downloadMissing(List<EpubFileBlock> missing) throws IOException {
+        // A single downloader request is built from the first and last entries of the missing
+        // list, and the same two values are then marked downloaded.
+        int firstRequestStart = missing.get(0).row;
+        int firstRequestEnd = missing.get(missing.size() - 1).column;
+        this.downloader.start(firstRequestStart, firstRequestEnd);
+
+        // Reopening after the download call gives the stream a fresh handle on the file, and
+        // marking the range lets later reads of those blocks skip the download.
+        onRangeDownloaded(firstRequestStart, firstRequestEnd);
+    }
+
+    private void reportMissing(List<EpubFileBlock> missing) throws IOException {
+        if (this.readingListener != null) {
+            for (EpubFileBlock b : missing) {
+                this.readingListener.onBlockRequested(b);
+            }
+        }
+        // With the complete flag set, each missing block goes to readingListener when one is
+        // set, and the read then fails rather than return unfilled bytes.
+        throw new IOException("FILE NOT READY");
     }
 
     private void readFromFile(ByteBuffer buffer, long pos, int amount) throws IOException {
@@ -196,7 +206,7 @@
             this.length = length;
             // Example: a length of 300000 gives ceil(2.29) = 3 blocks. An exact multiple
             // such as 262144 gives ceil(2.0) = 2.
-            this.blockCount = (int) Math.ceil(length / 131072.0);
+            this.blockCount = (int) Math.ceil(length / (double) BLOCK_SIZE);
             this.complete = false;
             this.downloadedOffsets = new ArrayList<>();
         }
@@ -207,28 +217,36 @@
             return end > start && start >= 0 && start < this.length && end <= this.length;
         }
 
+        private int blockIndex(int offset) {
+            // Integer division is floor for the non-negative offsets that pass isValidRange, and
+            // it stays exact for every int. Offset 131072 gives 1 and offset 131071 gives 0.
+            return offset / BLOCK_SIZE;
+        }
+
+        private int blockEnd(int index) {
+            // The end value is (index + 1) * BLOCK_SIZE for inner blocks and length - 1 for the
+            // last block.
+            return index == this.blockCount - 1 ? this.length - 1 : (index + 1) * BLOCK_SIZE;
+        }
+
         public final List<EpubFileBlock> getMissingBlocks(int start, int end) {
             synchronized (this.lock) {
                 if (!isValidRange(start, end)) {
                     return null;
                 }
 
-                // round(x - 0.5) works as floor here. Start 131072 gives round(0.5) = 1, and start
-                // 131071 gives round(0.49999) = 0.
-                int r = Math.round((float) start / 131072 - 0.5f);
+                int first = blockIndex(start);
                 // The end index is capped at the last block. With length 300000 and end 300000,
-                // the index is floor(2.29) = 2, which equals blockCount - 1.
-                int r2 = Math.min(Math.round((float) end / 131072 - 0.5f), this.blockCount - 1);
+                // the index is 300000 / 131072 = 2, which equals blockCount - 1.
+                int last = Math.min(blockIndex(end), this.blockCount - 1);
 
                 List<EpubFileBlock> blocks = new ArrayList<>();
-                while (r <= r2) {
-                    int k = 131072 * r;
+                for (int r = first; r <= last; r++) {
+                    int k = BLOCK_SIZE * r;
                     if (!this.downloadedOffsets.contains(k)) {
-                        // Each entry holds the block's start offset and an end value. That end is
-                        // (r + 1) * 131072 for inner blocks and length - 1 for the last block.
-                        blocks.add(new EpubFileBlock(k, r == this.blockCount - 1 ? this.length - 1 : ((r + 1) * 131072)));
+                        // Each entry holds the block's start offset and its end value.
+                        blocks.add(new EpubFileBlock(k, blockEnd(r)));
                     }
-                    r++;
                 }
                 return blocks;
             }
@@ -240,7 +258,7 @@
                 // dropped, so downloadedOffsets.size() counts distinct blocks.
                 if (isValidRange(start, end)) {
                     // With length 300000, markDownloaded(0, 300000) records 0, 131072 and 262144.
-                    for (int k = start; k < end; k += 131072) {
+                    for (int k = start; k < end; k += BLOCK_SIZE) {
                         if (!this.downloadedOffsets.contains(k)) {
                             this.downloadedOffsets.add(k);
                         }
